The auth test checks everything about login in one method: the missing-url error, the custom tab, malformed deep links, the stored session, listener events and the refusal while logged in. The first failing check hides all the others. The malformed links are only checked together, after all three have been sent, so a failure cannot say which link stored a token. Some behaviour is never pinned at all: a refused call starts nothing, login is possible again after logout, and each portal result carries only its own key. Each behaviour should fail on its own and name its cause.

The auth test today is one long method, authenticateOpensCustomTabAndDeepLinkStoresSession. In order, it checks the missing-url error, opens the tab, registers four listeners, sends three malformed deep links, sends the good link, checks the listener answers and the getters, and ends with the refusal while a session is stored. JUnit stops a method at its first failed assertion. If the missing-url message changes, nothing about deep links or listeners is checked in that run. The test then reports one failure where several behaviours may be broken.

The malformed links have the same problem on a smaller scale. The loop sends "layers://auth?community=c1", "other://auth?token=t" and "layers://other?token=t" one after another. Only after the loop does it assert that getToken leaves token out of data. Suppose the wrong-host link were wrongly accepted: getToken would return "t", and the assertion would print only that null was expected but "t" was found. There is no hint of which link caused it. If each link were checked right after it is sent, with the link itself as the assertion message, the same fault would fail with the message "layers://other?token=t".

I want to split the auth method into five tests, one behaviour each:
- authenticate without a url fails and starts nothing;
- authenticate with a url opens a tab with the expected intent;
- a full deep link stores the session and notifies the listeners;
- malformed deep links store no token;
- authenticate is refused while a session is stored and allowed again after logout.

The activity is launched fresh for every test by start, so splitting costs no shared state except what each test builds itself.

One thing I must keep is the sequence the page uses. In the present method, authenticate has already succeeded before any deep link arrives. The plugin probably does not care, but it may only accept a link while a login is in progress. I don't want the split to silently change the scenario under test. So the three tests that send links begin with a small helper that calls authenticate with the login url, asserts success, and takes the custom tab off the started-activity queue. With the tab drained, later checks of that queue see only what happens after the login started.

Sending a link becomes a helper too. It calls controller.newIntent with a VIEW intent for the parsed link and then AppHost.idle. The present code idles only after the good link. It relies on the next plugin call running in order for the malformed ones. Idling after each is harmless and makes every link's handling finish before the next check. A third helper asserts that getToken has no token, taking a message so the malformed-link loop can pass the link.

The listener test keeps its four listen calls and its assertions unchanged, including the generic event answering exactly twice. The only change is that the malformed links no longer precede the good one in that test. Today the per-key listeners' first answers are "T1" and "C1", not "c1". The generic count is 2 after all four links. Together these suggest the malformed links fire no preference events at all. So dropping them from this test should leave the counts as they are rather than mask anything.

For the missing-url case the comment already claims nothing is started, but nothing checks it. I add a null check on getNextStartedActivity right after the failed call. start drains the for-result queue. The existing tab check shows that the first plain started activity after authenticate is the tab itself. So the plain queue is probably empty when a test begins, and the new check is sound.

The refusal test sends the good link and expects "logout before authenticating" as before. It then adds three things. Nothing was started by the refused call. The stored token is still "T1", because refusing must not disturb the session. And after logout, the same authenticate call with "https://x.example" succeeds and starts an intent whose data string is "https://x.example". The refusal message itself names logout as the way out. sessionCallsStoreAndClear already shows logout clears the token and community. So checking that login really becomes possible again is the natural next step.

The portal test is in better shape, since its steps depend on each other: a second open can only be refused while the first portal is open. I leave that sequence in one method, but sharpen three spots.

First, after the refused second open, nothing new must have been started. awaitStarted has already popped the first portal, so getNextStartedActivityForResult must be null at that point.

Second, the comment says a goToPath result resolves "under the goToPath key instead of payload". Only the present key is checked. I keep the resolved data objects and assert that the payload answer has no goToPath and the goToPath answer has no payload. With RESULT_PAYLOAD "{\"ok\":1}", the first answer's data should hold payload "{\"ok\":1}" and opt("goToPath") should be null. With RESULT_GO_TO_PATH "/home", data holds goToPath "/home" and opt("payload") is null.

Third, the list options given as plain strings move into their own test. Today they run on an activity that has already opened and closed two portals. A fresh activity makes sure each rejection is caused by the option and not by leftover state. The single null check after the loop moves inside it, with the option name as the message. "None started" is still checked, just once per option.

I considered a shared base options builder for the portal tests and a full split of the portal method. The sequential dependency makes that split mostly duplication. The one mutating options.put comment also stays true where it is, so I leave that part alone.

Nothing outside the tests changes. The helpers are private. AppHost is used only through the calls the file already makes: launch, call, post, answers, awaitAnswer and idle. The only new JUnit use is the message-taking form of assertNull. No imports are needed.

The file header and class comment should say that each test pins one behaviour. That is the point of the restructuring, and a later contributor should keep to it rather than grow one method again.

@@ -4,7 +4,8 @@
  * returns its answer. post sends without waiting and returns a callback id, whose later answers
  * AppHost.answers or awaitAnswer collect. Deep links reach the app as new intents on the activity
  * controller. Started activities are read back from the activity's shadow queue, so start drains
- * that queue before any test runs.
+ * that queue before any test runs. Each test pins one behaviour, so a failing check names what
+ * broke instead of hiding the checks after it.
  */
 package digital.layers.Portal.Capacitor;
 
@@ -36,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** LayersAuth, LayersAppConfig and LayersPortal: calls sent as the page sends them. */
+/** LayersAuth, LayersAppConfig and LayersPortal: calls sent as the page sends them, one behaviour per test. */
 @RunWith(RobolectricTestRunner.class)
 public class CapacitorPluginsTest {
     /**
@@ -75,10 +76,38 @@
         return id;
     }
 
-    @Test
-    public void authenticateOpensCustomTabAndDeepLinkStoresSession() {
+    /**
+     * Starts a login as the page does before a deep link arrives, and takes the custom tab off the
+     * started-activity queue so later checks of that queue see only what follows.
+     */
+    private void startLogin() {
+        assertTrue(call("LayersAuth", "authenticate", new JSObject().put("url", "https://id.layers.digital/login")).getBool("success"));
+        shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers link to the running activity as a deep link, then idles AppHost so the plugin has
+     * handled it before the test goes on.
+     */
+    private void deepLink(String link) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        AppHost.idle();
+    }
+
+    /** Fails with message unless getToken leaves token out of data, as it does when none is stored. */
+    private void assertNoToken(String message) {
+        assertNull(message, call("LayersAuth", "getToken", null).getJSObject("data").opt("token"));
+    }
+
+    @Test
+    public void authenticateWithoutUrlFailsBeforeStartingAnything() {
         // Without a url, authenticate fails with a coded message before anything is started.
         assertEquals("error:missing_url", error(call("LayersAuth", "authenticate", null)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void authenticateOpensCustomTab() {
         assertTrue(call("LayersAuth", "authenticate", new JSObject().put("url", "https://id.layers.digital/login")).getBool("success"));
         // The tab is a plain VIEW intent for the given url, and the session extra marks it as a
         // Custom Tabs launch.
@@ -86,21 +115,18 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://id.layers.digital/login", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-
-        // One listener on the generic preference event and one per key, all in place before any
+    }
+
+    @Test
+    public void deepLinkStoresSessionAndNotifiesListeners() {
+        startLogin();
+        // One listener on the generic preference event and one per key, all in place before the
         // deep link arrives.
         String any = listen("updated:preference");
         String token = listen("updated:preference:token");
         String community = listen("updated:preference:community");
         String session = listen("updated:preference:session");
-        // Each of these lacks a part: no token, the wrong scheme, or the wrong host, so none of
-        // them leaves a token stored.
-        for (String link : Arrays.asList("layers://auth?community=c1", "other://auth?token=t", "layers://other?token=t")) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        }
-        assertNull(call("LayersAuth", "getToken", null).getJSObject("data").opt("token"));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("layers://auth?token=T1&community=C1")));
-        AppHost.idle();
+        deepLink("layers://auth?token=T1&community=C1");
 
         // The generic event answers twice, while each per-key listener's first answer carries the
         // value from the link.
@@ -112,8 +138,32 @@
         assertEquals("C1", stored.getString("community"));
         assertEquals("T1", call("LayersAuth", "getToken", null).getJSObject("data").getString("token"));
         assertEquals("C1", call("LayersAuth", "getCommunity", null).getJSObject("data").getString("community"));
-        // With a session stored, authenticate refuses to start a new login.
+    }
+
+    @Test
+    public void deepLinksMissingAPartStoreNoToken() {
+        startLogin();
+        // Each of these lacks a part: no token, the wrong scheme, or the wrong host, so none of
+        // them leaves a token stored. Each is checked on its own, so a failure names the link.
+        for (String link : Arrays.asList("layers://auth?community=c1", "other://auth?token=t", "layers://other?token=t")) {
+            deepLink(link);
+            assertNoToken(link);
+        }
+    }
+
+    @Test
+    public void authenticateRefusedWhileSessionStoredAndAllowedAfterLogout() {
+        startLogin();
+        deepLink("layers://auth?token=T1&community=C1");
+        // With a session stored, authenticate refuses to start a new login, starts nothing and
+        // leaves the session as it was.
         assertEquals("logout before authenticating", error(call("LayersAuth", "authenticate", new JSObject().put("url", "https://x.example"))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("T1", call("LayersAuth", "getToken", null).getJSObject("data").getString("token"));
+        // Once logout clears the session, the same call succeeds and opens a tab for its url.
+        assertTrue(call("LayersAuth", "logout", null).getBool("success"));
+        assertTrue(call("LayersAuth", "authenticate", new JSObject().put("url", "https://x.example")).getBool("success"));
+        assertEquals("https://x.example", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -163,9 +213,14 @@
 
         // While the first portal is still open, a second open fails at once.
         assertTrue(error(call("LayersPortal", "open", options)).startsWith("Cannot open two portals"));
-        // A RESULT_OK carrying a payload resolves the first call with that payload string.
+        // The refused open started nothing beside the first portal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A RESULT_OK carrying a payload resolves the first call with that payload string, and
+        // with no goToPath.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(PortalActivity.RESULT_PAYLOAD, "{\"ok\":1}"));
-        assertEquals("{\"ok\":1}", AppHost.awaitAnswer(first).getJSObject("data").getString("payload"));
+        JSObject resolved = AppHost.awaitAnswer(first).getJSObject("data");
+        assertEquals("{\"ok\":1}", resolved.getString("payload"));
+        assertNull(resolved.opt("goToPath"));
 
         // options.put changes the same object, so this open carries baseLocation along with the
         // earlier fields.
@@ -174,14 +229,20 @@
         assertEquals("https://agenda.example/", intent.getStringExtra("baseLocation"));
         // A goToPath result resolves under the goToPath key instead of payload.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(PortalActivity.RESULT_GO_TO_PATH, "/home"));
-        assertEquals("/home", AppHost.awaitAnswer(second).getJSObject("data").getString("goToPath"));
-
+        JSObject redirected = AppHost.awaitAnswer(second).getJSObject("data");
+        assertEquals("/home", redirected.getString("goToPath"));
+        assertNull(redirected.opt("payload"));
+    }
+
+    @Test
+    public void openRejectsListOptionsGivenAsStrings() {
         // Each list option given as a plain string is rejected with a message naming the option.
         for (String list : Arrays.asList("features", "origins", "preferredLanguages")) {
             assertTrue(error(call("LayersPortal", "open", new JSObject().put(list, "x"))).startsWith(list + " is invalid"));
+            // None of the rejected opens starts an activity; checked after each, so a failure
+            // names the option.
+            assertNull(list, shadowOf(activity).getNextStartedActivityForResult());
         }
-        // None of the rejected opens started an activity.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
